Container headers depend on what the view showed before. A container whose style has no header hides the title, but a container with a header never asks for the title to be visible again. If a view is reused, a shelf can therefore lose its title. Each attach should fully determine the visibility of the title, the more link and the disclaimer, whatever the view displayed earlier. The rules for which cell style shows which header part should also be readable apart from the view calls. Which styles show which parts, the texts and the logo handling must stay as they are.

setupHeader is a single when over the cell style, and each branch talks directly to the ContainerView. The first branch, for styles in stylesWithoutHeader, calls setTitleVisibility(false), setMoreVisibility(false) and setDisclaimerVisibility(false). The other three branches call setTitle, setMoreVisibility and setDisclaimerVisibility. None of those three calls setTitleVisibility at all, so the title can be switched off from here but is never switched back on.

That matters because the view outlives a single binding. ContainerHolder casts whatever presenter it holds to ContainerPresenter, and a feed holder is probably recycled between items like any other RecyclerView holder. onAttachView calls setupHeader on each attach, so the same ContainerView can be set up first by a container without a header and then by one with a header.

Take a concrete pair. A container styled cardFastLinkContainer() attaches first, and the view receives setTitleVisibility(false). Then a container with an ordinary style, the title "News" and an empty siteUrl attaches to the same view. Under the present lines it reaches the else branch, which calls setTitle("News"), setMoreVisibility(false) and setDisclaimerVisibility(false). The last word on title visibility is still false, so unless setTitle itself shows the title, "News" stays hidden.

Whether setTitle makes the title visible as a side effect still has to be checked in the view. Even if it does, the presenter should not rely on that: it hides the title explicitly, so it should show it explicitly too. The more link and the disclaimer already work this way, since all four branches set both of them to a definite value.

The smallest remedy would be a setTitleVisibility(true) in each of the three branches with a title. I do not want that, because it keeps the cause in place: every branch has to remember the full list of view calls, and the next style someone adds can forget one again. The disclaimer shows the same fragility, as its visibility is repeated four times although only one style wants it to be true.

So I separate the decision from its application. resolveHeader looks at the cell style and the feed source and returns a ContainerHeader with three values: the title, whether the more link is visible and whether the disclaimer is visible. None of its constructor parameters has a default, so a new branch cannot compile without stating all three. setupHeader then applies that value with one fixed sequence of calls.

With that in place, the second attach in the example resolves to the title "News" with both flags false. setupHeader calls setTitleVisibility(true), setTitle("News"), setMoreVisibility(false) and setDisclaimerVisibility(false), so the earlier false is overwritten. In the opposite order, the cardFastLinkContainer() item resolves to a null title and two false flags, which produces the same three hiding calls as today and no setTitle call.

A null title means that there is no header, and I keep it distinct from an empty title. When feedSource is null, or its title is null, orEmpty() gives "" today and setTitle("") is called. That remains so: "" is not null, so the title is marked visible and setTitle("") follows. Treating an empty title as hidden might look nicer, but it would be a separate decision about the layout, and nobody needs it to solve this problem.

The order of the calls deserves some care. I put setTitleVisibility before setTitle, because the view may have its own rule inside setTitle, for instance collapsing an empty text. Calling visibility afterwards would override such a rule. The logo block still comes after all of this, so setTitleImage also runs after the visibility call and can replace the text if that is what it does.

One difference in order is unavoidable with a single sequence. The subscription branch currently calls setMoreVisibility(false) before setTitle, while the other two titled branches call setTitle first. Afterwards all titled containers set the title first. The arguments are the same, and these setters are probably independent of each other, so I accept that in exchange for having one sequence.

The style rules themselves carry over unchanged. stylesWithoutHeader is still consulted first, so a style in that list gets no header even if it would match a later branch. Subscription containers keep the title and never get the more link. The style with the disclaimer and all remaining styles show the more link only when siteUrl is neither null nor empty, and setDisclaimerText is still called only where the disclaimer is shown, after its visibility is set.

The title image is deliberately left out of ContainerHeader. It is set only for the cardFilmsContainerFirstTab() style with a non-null logoPng, and the existing comment says that otherwise the title image is not touched. The presenter has no call here for removing a logo, so promising a full reset of it would be wrong. For that reason the new comments speak only of the title, the more link and the disclaimer.

Nothing changes for other classes. setupHeader keeps its name, parameter and visibility, and stylesWithoutHeader stays a public field with the same two entries. resolveHeader and ContainerHeader are private, so subclasses of this open class are unaffected. FeedPresenter only asks whether its presenters are ContainerPresenter instances, and that answer stays the same. The KDoc on stylesWithoutHeader names setupHeader as the place of the check, so it has to name resolveHeader instead.

A test should attach two presenters to one fake ContainerView that records its state: first a style from stylesWithoutHeader, then an ordinary style with a title, and expect the title to be visible. The reverse order should end with all three parts hidden. Further cases should cover siteUrl as null, "" and a non-empty value, the subscription style with a non-empty siteUrl and the more link still hidden, and a container without a feedSource, which should get setTitle("").

@@ -1,7 +1,8 @@
 /*
  * Binds an inline feed item that holds nested feed items to a ContainerView. On attach it hands
  * the view the inner items and itself as presenter provider, then sets the header and background
- * from the item's cell style and feed source. The view calls back through providePresenter for
+ * from the item's cell style and feed source. The title, more link and disclaimer are set in full
+ * on each attach, whatever the view showed before. The view calls back through providePresenter for
  * each inner position, and every child presenter inherits this presenter's parent, root, index and
  * feed URL. The nested list's layout-manager state is saved on detach and restored on the next
  * attach, and the scroll listener is attached only once per presenter.
@@ -24,7 +25,7 @@
 ) : BaseResourcePresenter<ContainerView>(feedItem), IPresenterListProvider {
 
     /**
-     * Cell styles whose containers hide the title, more link and disclaimer; setupHeader checks
+     * Cell styles whose containers hide the title, more link and disclaimer; resolveHeader checks
      * this list before any style-specific branch.
      */
     @JvmField
@@ -50,6 +51,7 @@
         // Precondition: onAttachView and providePresenter cast the item to InlineFeedItem and
         // throw ClassCastException for any other type.
         view.setItems((feedItem as InlineFeedItem).innerFeedItems, this)
+        // Runs on every attach, because the view may have shown a container of another style.
         setupHeader(view)
         setupBackGround(view)
         view.layoutManagerState = layoutManagerState
@@ -69,38 +71,21 @@
     fun getScrollSource(): RecyclerScrollListener.ScrollSource.RecommendationMain? =
         if (isRecommendationFeed()) RecyclerScrollListener.ScrollSource.RecommendationMain else null
 
+    /**
+     * Sets the visibility of the title, more link and disclaimer on every call, so a reused view
+     * keeps none of them from the container it showed before.
+     */
     fun setupHeader(view: ContainerView) {
-        val title = feedItem.feedSource?.title.orEmpty()
-        val hasHeader = !stylesWithoutHeader.contains(feedItem.cellStyle)
-        // Branches are tried in order, so a style in stylesWithoutHeader hides everything even if
-        // it also matches a later branch.
-        when {
-            !hasHeader -> {
-                view.setTitleVisibility(false)
-                view.setMoreVisibility(false)
-                view.setDisclaimerVisibility(false)
-            }
-
-            // Subscription containers show the title but never the more link.
-            feedItem.cellStyle == RtApp.component.cellStylesProvider.subscriptionsInlineContainer() -> {
-                view.setMoreVisibility(false)
-                view.setTitle(title)
-                view.setDisclaimerVisibility(false)
-            }
-
-            feedItem.cellStyle == RtApp.component.cellStylesProvider.yappyFeedContainer() -> {
-                view.setTitle(title)
-                // The more link shows only when siteUrl is neither null nor empty.
-                view.setMoreVisibility(!feedItem.feedSource?.siteUrl.isNullOrEmpty())
-                view.setDisclaimerVisibility(true)
-                view.setDisclaimerText()
-            }
-
-            else -> {
-                view.setTitle(title)
-                view.setMoreVisibility(!feedItem.feedSource?.siteUrl.isNullOrEmpty())
-                view.setDisclaimerVisibility(false)
-            }
+        val header = resolveHeader()
+        // Visibility goes first, so that setTitle and setTitleImage act on the title after it.
+        view.setTitleVisibility(header.title != null)
+        if (header.title != null) {
+            view.setTitle(header.title)
+        }
+        view.setMoreVisibility(header.isMoreVisible)
+        view.setDisclaimerVisibility(header.isDisclaimerVisible)
+        if (header.isDisclaimerVisible) {
+            view.setDisclaimerText()
         }
 
         // Safe cast here, unlike onAttachView; the logo is set only for the first-tab films
@@ -108,6 +93,32 @@
         val titleImage = (feedItem as? InlineFeedItem)?.feedSource?.extraParams?.logoPng
         if (feedItem.cellStyle == RtApp.component.cellStylesProvider.cardFilmsContainerFirstTab() && titleImage != null) {
             view.setTitleImage(titleImage)
+        }
+    }
+
+    /**
+     * Decides what the header shows from the cell style and feed source, without touching the view.
+     */
+    private fun resolveHeader(): ContainerHeader {
+        val cellStyles = RtApp.component.cellStylesProvider
+        val title = feedItem.feedSource?.title.orEmpty()
+        // The more link shows only when siteUrl is neither null nor empty.
+        val hasSiteUrl = !feedItem.feedSource?.siteUrl.isNullOrEmpty()
+        // Branches are tried in order, so a style in stylesWithoutHeader hides everything even if
+        // it also matches a later branch.
+        return when {
+            stylesWithoutHeader.contains(feedItem.cellStyle) ->
+                ContainerHeader(title = null, isMoreVisible = false, isDisclaimerVisible = false)
+
+            // Subscription containers show the title but never the more link.
+            feedItem.cellStyle == cellStyles.subscriptionsInlineContainer() ->
+                ContainerHeader(title, isMoreVisible = false, isDisclaimerVisible = false)
+
+            feedItem.cellStyle == cellStyles.yappyFeedContainer() ->
+                ContainerHeader(title, isMoreVisible = hasSiteUrl, isDisclaimerVisible = true)
+
+            else ->
+                ContainerHeader(title, isMoreVisible = hasSiteUrl, isDisclaimerVisible = false)
         }
     }
 
@@ -150,4 +161,15 @@
             }
     }
 
+    /**
+     * What the header of one container shows. A null title means the container has no header; an
+     * empty title is still passed to the view. There are no defaults, so each style states
+     * every part.
+     */
+    private class ContainerHeader(
+        val title: String?,
+        val isMoreVisible: Boolean,
+        val isDisclaimerVisible: Boolean
+    )
+
 }
